Once an app's download finishes, the controller reports the download step and then the install step to the server. If either report fails on the network, or its reply cannot be read, the failure is only logged. The app is left waiting in its current status, no further report is sent, and the screen is never told, so the install never starts and the task quietly stalls. These two reports should be retried a small number of times after a short wait. If they still fail, the listener should get the same failure code already used when starting a task fails.

Today the download report (action 1) and the install report (action 2) are both sent from handleAppStatus. It builds the double-encoded token and sets params and callback on the shared taskOverAction, then posts. When the reply comes back, TaskStatusCallback.onFailure handles only actions 4 and 3. Action 4 tells the listener with -3 and action 3 goes to analytics. Actions 1 and 2 fall through with nothing but the log line "任务失败：接口调用错误". onResponse sends parse exceptions to onFailure too, so a garbled reply is dropped the same way. The chain only moves forward from the success branch, which sets the next status and calls handleAppStatus again. One lost request therefore leaves the app in STATUS_TASK_DOWNING or STATUS_TASK_DOWN for good, and the listener never hears about it.

Here is one example under the current lines. An app is in STATUS_TASK_DOWNING, and the action 1 post hits an IOException. The callback logs and returns. The status stays DOWNING, no second post goes out, and onAppResult is never called. Under the new lines, attempt 0 is below MAX_STATUS_RETRIES (2), so after STATUS_RETRY_DELAY_MS (3000 ms) action 1 is posted again with attempt 1. If that also fails, one more post goes out with attempt 2. If that fails too, 2 is not below 2, and the listener gets notifyAppResult(app, -3, "失败") on the main thread. That makes at most three posts in total. If any retry succeeds, the existing success branch takes over. It sets STATUS_TASK_DOWN and calls handleAppStatus, which posts action 2 with a fresh attempt count of 0.

To resend with a counter, the callback has to carry the attempt number. I also cannot simply call handleAppStatus again, because it always builds a new callback and would reset the count. So I pull the token-and-post sequence of actions 1 and 2 into a private postAppStatus(app, action, attempt) that keeps setParams, setHttpCallback and post together. handleAppStatus then calls it with attempt 0. The token string stays byte-for-byte the same. The concatenation config.getUserId() + ApiUrls.sessionCookie + app.getAppId() + action turns the int action into the same digit the literal 1 or 2 produced, so the server sees nothing new. The helper has no local config shadowing the field, but I keep this.config so it reads like the old lines. The handleAppStatus comment about shadowing moves to the helper.

I keep retries to actions 1 and 2 and do not wrap every status post. Action 4 already reports failure to the listener, which can let the user tap again. Action 3 is the gold-paying completion, and resending it automatically is a different decision that I leave alone. A server reply with a non-zero code is a deliberate rejection and goes to the listener as before, so it is not retried. Only onFailure triggers a retry, which covers network errors and parse failures.

The retry runs through handler.postDelayed, so the resend happens on the main thread. That is where the success branch already calls handleAppStatus, so no new threading situation appears. When the delay ends, the runnable checks that the app still has the status that led to the post: DOWNING for action 1, DOWN for action 2. If the app was paused, cancelled or moved on meanwhile, the stale report is dropped rather than sent again. Because the shared taskOverAction is configured and posted in one call inside postAppStatus, a retry landing between other posts cannot mix params and callbacks.

What callers notice is that onAppResult can now arrive with -3 for the download and install steps. The message is "失败", the same text action 4 uses, and it is delivered through notifyAppResult, so it is skipped when no listener is set. The task screen already handles -3 for a failed task start, so it probably treats this the same way. DownloadModel keeps calling handleAppStatus(app) with the same signature and gets the same behaviour on the first post.

The two-argument TaskStatusCallback constructor stays and delegates with attempt 0, so the action 3 and action 4 posts are untouched. The class header comment and the onFailure comment are updated to say that actions 1 and 2 are resent.

A test should pin down a few cases. A failing action 1 post leads to exactly two more posts, then one onAppResult with -3. A retry that finds the status changed posts nothing. A server code other than 0 is reported once, with no retry. The token for a retried post equals the token of the first post.

@@ -3,7 +3,8 @@
  * each download, install and task step to the server through TaskOverAction. It launches the
  * target app while an AppOpenCheckThread times it, and posts a non-today sign-in through
  * SignTaskAction. Server progress moves through action codes: 4 registers a task that has not
- * started yet, 1 and 2 report the download and install steps, and 3 marks today's task done and
+ * started yet, 1 and 2 report the download and install steps and are sent again a few times after
+ * a network failure, and 3 marks today's task done and
  * reads back gold. Results reach one TaskListener, and the static openCallback lets code without a
  * controller reference report open and install events back.
  */
@@ -88,6 +89,14 @@
     private TaskOverAction taskOverAction = new TaskOverAction();
 
     /**
+     * How many times a failed download (1) or install (2) status post is sent again before the
+     * listener is told with code -3, and how long to wait before each new attempt.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+
+    /**
      * Replaces the static openCallback with a fresh OpenCallback, so the most recently built
      * controller receives open and install events.
      */
@@ -298,15 +307,23 @@
 
         private AppBean app;
         private int action;
+        private int attempt;
 
         public TaskStatusCallback(AppBean app, int action) {
+            this(app, action, 0);
+        }
+
+        public TaskStatusCallback(AppBean app, int action, int attempt) {
             this.app = app;
             this.action = action;
+            this.attempt = attempt;
         }
 
         /**
-         * Only action 4 tells the listener, with code -3. Action 3 is reported to analytics, and
-         * actions 1 and 2 are only logged.
+         * Action 4 tells the listener, with code -3. Action 3 is reported to analytics. Actions 1
+         * and 2 are posted again after STATUS_RETRY_DELAY_MS, up to MAX_STATUS_RETRIES times, as
+         * long as the app still has the status that led to the post. Once the retries run out the
+         * listener gets code -3 as well.
          */
         @Override
         public void onFailure(Request request, IOException e) {
@@ -316,6 +333,25 @@
                 listener.onAppResult(app, -3, "失败");
             }else if (action == 3) {
                 MobclickAgent.reportError(LuckyApplication.appContext, "1今日任务检测成功,回调失败"+e.toString());
+            } else if (action == 1 || action == 2) {
+                if (attempt < MAX_STATUS_RETRIES) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int expected = action == 1 ? AppJson.STATUS_TASK_DOWNING : AppJson.STATUS_TASK_DOWN;
+                            if (app.getStatus() == expected) {
+                                postAppStatus(app, action, attempt + 1);
+                            }
+                        }
+                    }, STATUS_RETRY_DELAY_MS);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAppResult(app, -3, "失败");
+                        }
+                    });
+                }
             }
         }
 
@@ -384,26 +420,30 @@
     /**
      * Picks the next step from the app's status. STATUS_TASK_INSTALL installs the cached APK at
      * cachePath + packageName + ".apk", while STATUS_TASK_DOWN and STATUS_TASK_DOWNING report to
-     * the server with action 2 and 1. Any other status does nothing. The token lines use
-     * this.config because the local config shadows the field.
+     * the server with action 2 and 1 through postAppStatus. Any other status does nothing.
      */
     public void handleAppStatus(AppBean app) {
         CacheConfig config = CacheConfig.getInstance();
         if (app.getStatus() == AppJson.STATUS_TASK_INSTALL) {
             AppInstallChecker.installApk(context, config.getCachePath() + app.getPackageName() + ".apk");
         } else if (app.getStatus() == AppJson.STATUS_TASK_DOWN) {
-            final String userToken = TokenUtils.encode(this.config.getUserId() + ApiUrls.sessionCookie + app.getAppId() + 2);
-            final String doToken = TokenUtils.encode(userToken);
-            taskOverAction.setParams(app.getAppId(), 2);
-            taskOverAction.setHttpCallback(new TaskStatusCallback(app, 2));
-            taskOverAction.post(TaskOverAction.URL + "?token=" + doToken);
+            postAppStatus(app, 2, 0);
         } else if (app.getStatus() == AppJson.STATUS_TASK_DOWNING) {
-            final String userToken = TokenUtils.encode(this.config.getUserId() + ApiUrls.sessionCookie + app.getAppId() + 1);
-            final String doToken = TokenUtils.encode(userToken);
-            taskOverAction.setParams(app.getAppId(), 1);
-            taskOverAction.setHttpCallback(new TaskStatusCallback(app, 1));
-            taskOverAction.post(TaskOverAction.URL + "?token=" + doToken);
-        }
+            postAppStatus(app, 1, 0);
+        }
+    }
+
+    /**
+     * Posts one status action for the app. attempt counts the earlier failed posts of the same
+     * action and is handed to the callback so it knows whether to try again. The token lines use
+     * this.config, the same field handleAppStatus reaches past its local config.
+     */
+    private void postAppStatus(AppBean app, int action, int attempt) {
+        final String userToken = TokenUtils.encode(this.config.getUserId() + ApiUrls.sessionCookie + app.getAppId() + action);
+        final String doToken = TokenUtils.encode(userToken);
+        taskOverAction.setParams(app.getAppId(), action);
+        taskOverAction.setHttpCallback(new TaskStatusCallback(app, action, attempt));
+        taskOverAction.post(TaskOverAction.URL + "?token=" + doToken);
     }
 
     /**
